When a bug report or support request comes in, the device facts this utility can give are the brand, model, locale, OS type and app version name. Nothing reports the Android release, the API level, the app's version code or the screen size and density. Those are usually the first things needed to reproduce a layout or camera problem. I want the utility to report those facts individually. It should also give one readable multi-line summary of the app and device that a bug report or support mail can attach as is. The summary should read the same regardless of the phone's language or current orientation.

Today the reporting half of DeviceUtil is a set of one-line getters. getVersionName and getAppVersion read the package info and fall back to "0.0" and 0. getLocale returns the configuration locale's toString. getMaker and getModel return Build.BRAND and Build.MODEL, and getOsType returns the constant "android". The bug-report API in the program builds its device text by hand from getMaker() + " : " + getModel() and appends the version name. It never sees the OS release or API level, because nothing here exposes them.

That gap matters for this app in particular. Much of what it does is camera capture and image handling, including the temporary camera image logic at the bottom of this class. That behaviour differs a lot between Android releases and between screen densities. A report that says "Brand : Model, Version 1.2" leaves the first diagnostic question unanswered. Two builds that share a version name are also indistinguishable without the version code.

I add small public getters next to the existing ones, each doing one thing. getOsVersion returns Build.VERSION.RELEASE. getApiLevel returns Build.VERSION.SDK_INT. getVersionLabel joins the name and code as "name (code)". getScreenSize and getScreenDensity come from the resources' DisplayMetrics. On top of them, getDeviceSummary produces the combined text. Keeping the pieces separate lets an API call send just the API level as a parameter, the same way BaseApi already sends model and maker separately. The summary itself is only composition.

I considered changing getOsType to return something like "android 4.4.2" instead. But getOsType goes out as the "os" request parameter in both the base API and the bug-report API. A server almost certainly keys on that exact value, so it stays "android" and the release becomes its own getter. The same reasoning keeps getVersionName untouched, since it is sent as "version" and shown as "v" + name in the settings list. The combined name-and-code text is a new getter rather than a change to that one.

getVersionLabel reuses getVersionName and getAppVersion. It therefore inherits their fallbacks for free: if the package lookup fails it reads "0.0 (0)" rather than throwing. That costs two package manager lookups instead of one. I accept this because the label is meant for reports, not hot paths, and reusing the existing methods keeps the fallback behaviour in one place.

For getOsVersion I guard against an empty or null RELEASE and return "unknown". The field is normally filled, but some custom builds leave odd values. A summary line reading "OS: android  (API 19)" with a double space would look like a bug in the report itself. getApiLevel needs no guard; SDK_INT is a plain int.

Screen size has a real edge case. DisplayMetrics.widthPixels and heightPixels follow the current orientation. The same phone would then report "1080x1920" from a portrait activity and "1920x1080" from a landscape one. That makes reports from one device model look like two different screens. So getScreenSize always puts the shorter side first, using Math.min and Math.max. For a portrait width of 1080 and height of 1920 it gives "1080x1920". After rotation the width is 1920 and the height 1080, and the result is still "1080x1920". On some releases these metrics probably exclude the navigation bar, so the long side can be a little short of the panel's true resolution. For diagnosing layout issues, the usable area is arguably the more useful number anyway, and I do not try to correct for it.

Density has a locale trap. A plain String.format of a float follows the default locale. On a phone set to German, a density of 3.0 would come out as "3,0". That is harmless to read, but it breaks any script that later parses reports. The file already imports java.util.Locale, so getScreenDensity formats with Locale.US and "%.1fx %ddpi". A device with density 3.0 and densityDpi 480 gives "3.0x 480dpi" whatever the user's language. A tvdpi device with density 1.33125 and densityDpi 213 gives "1.3x 213dpi". One decimal is enough to tell the density buckets apart, and the dpi value carries the exact figure.

The only new import is android.util.DisplayMetrics. It goes after the telephony import to keep the android block alphabetical. Everything else I call is already in use in the file: Build, App.context and its resources, Locale, and StringBuilder, which getHash already uses.

getDeviceSummary builds one "Label: value" pair per line with "\n" separators and no trailing newline. A caller can then append it after its own text, as the bug-report code does with its "\n\nVersion:" prefix, without producing stray blank lines. For a typical phone it reads "Version: 1.4.0 (23)", then "OS: android 4.4.2 (API 19)", "Device: samsung : SC-04E", "Locale: ja_JP" and "Screen: 1080x1920 3.0x 480dpi". The "Device" line deliberately uses the same "maker : model" shape the bug-report code already builds, so reports stay comparable. The OS line uses getOsType rather than a literal, so the two can never drift apart.

The summary deliberately does not include getDeviceId. That method is not a pure read: on first call it builds a hash and writes it into SharedUtil. A text meant for pasting into a mail should not have that side effect, and it should not carry a persistent identifier either. I say so in the summary's comment so nobody adds it later without thinking.

Existing callers are unaffected. No existing method changes its signature, result or fallback. isJapanese, getLocale and the camera helpers keep their exact behaviour. Wiring the summary into the bug-report API is a separate, later step. The class header comment currently describes only the app, locale and hardware facts, the device ID and the camera parts. I extend it with a sentence about the new summary so it stays accurate.

A test should check three things. First, getScreenSize gives the same string for swapped width and height. Second, getScreenDensity uses a dot when the default locale is set to Locale.GERMANY before the call. Third, getOsVersion returns "unknown" for an empty release, which probably needs Robolectric or a shadowed Build to set. For getDeviceSummary, the useful checks are exactly five lines, no trailing newline, first line starting with "Version: ", and no occurrence of the stored device ID. getVersionLabel should read "0.0 (0)" when the package lookup throws NameNotFoundException.

I keep the file's style: tabs, Javadoc blocks above public methods, `if(` with no space before the parenthesis, and early returns where the existing code would use them. No new error handling is needed. None of the new getters can throw beyond what the existing getters already can, since they read the same App.context resources.

@@ -2,7 +2,9 @@
  * Reports app, locale and hardware facts, and handles the device ID and temporary camera image
  * kept in SharedUtil. getDeviceId builds an ID once, hashes it with getHash and caches it, so
  * later calls return the stored value. getCameraTempImagePath and clearTmpImage handle a camera
- * result and always clear the stored temporary image URI after use.
+ * result and always clear the stored temporary image URI after use. getDeviceSummary joins the
+ * app version, OS release, API level, maker, model, locale and screen into a short multi-line
+ * text for bug reports and support mails.
  */
 package com.brividex.mechikaboola.app.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.brividex.mechikaboola.app.App;
 
@@ -54,6 +57,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Joins the version name and code as "name (code)", e.g. "1.4.0 (23)", using the same
+	 * fallbacks as getVersionName and getAppVersion, so a failed lookup reads "0.0 (0)".
+	 */
+	public static String getVersionLabel() {
+		return getVersionName() + " (" + getAppVersion() + ")";
+	}
+	
 	public static String getLocale() {
 		Locale locale = App.context.getResources().getConfiguration().locale;
 		
@@ -78,6 +89,58 @@
 	
 	public static String getOsType() {
 		return "android";
+	}
+	
+	/**
+	 * The user-visible release string such as "4.4.2". Falls back to "unknown" when the build
+	 * leaves it empty.
+	 */
+	public static String getOsVersion() {
+		String release = Build.VERSION.RELEASE;
+		if(release == null || release.length() == 0) {
+			return "unknown";
+		}
+		return release;
+	}
+	
+	public static int getApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * Returns the screen as "short x long" in pixels, e.g. "1080x1920", so the text does not
+	 * change with the current orientation.
+	 */
+	public static String getScreenSize() {
+		DisplayMetrics metrics = App.context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+	
+	/**
+	 * Returns the logical density and dpi, e.g. "3.0x 480dpi". Formatted with Locale.US so the
+	 * decimal mark is always a dot whatever the device language is.
+	 */
+	public static String getScreenDensity() {
+		DisplayMetrics metrics = App.context.getResources().getDisplayMetrics();
+		return String.format(Locale.US, "%.1fx %ddpi", metrics.density, metrics.densityDpi);
+	}
+	
+	/**
+	 * Builds a short multi-line description of the app and device for bug reports and support
+	 * mails, one "Label: value" pair per line with no trailing newline. The device ID is left
+	 * out on purpose, since getDeviceId may write to SharedUtil on its first call.
+	 */
+	public static String getDeviceSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(getVersionLabel()).append("\n");
+		sb.append("OS: ").append(getOsType()).append(" ").append(getOsVersion())
+				.append(" (API ").append(getApiLevel()).append(")\n");
+		sb.append("Device: ").append(getMaker()).append(" : ").append(getModel()).append("\n");
+		sb.append("Locale: ").append(getLocale()).append("\n");
+		sb.append("Screen: ").append(getScreenSize()).append(" ").append(getScreenDensity());
+		return sb.toString();
 	}
 	
 	/**
